Instagram posts published without a caption never reach the blogger screen. The feed sends such a post with a null caption, the media item constructor throws on it, and the whole post is skipped. The same happens when a feed item lacks the low-resolution image size, even though the full-size image is there. Posts without text should still be listed with an empty title, and a missing thumbnail should fall back to the full image. Items missing their id, user or full image may still be rejected. Callers also need a simple way to tell whether an item has caption text.

The JSON constructor of InstagramModel fills all six value slots from the feed item. It uses getString for the id and getJSONObject for user, caption, images, images.standard_resolution and images.low_resolution. Each of those getJSONObject calls throws JSONException when the key is absent or when its value is not an object. The class comment already says so, and it says that InstagramUtils catches the exception per item and skips the item. That behaviour suits data the app really cannot show. It is too strict for the caption, though.

A post published without any text carries "caption": null rather than a caption object. getJSONObject("caption") throws for it, so an ordinary photo is dropped only because its author wrote nothing under it. The thumbnail has the same problem. The view holder loads getLowImage into the list cell, and standard_resolution alone would be enough to draw it. Still, the item is thrown away if low_resolution is absent.

Here is an example. Take an item with id "1", user {"username":"a"}, "caption": null, and images holding only standard_resolution {"url":"big.jpg"}. Today it fails at the caption line and never enters the list. With the new lines it becomes a model with id "1", userName "a", title "", image "big.jpg" and lowImage "big.jpg". A second item with caption {"text":"hello"} and both sizes present is built exactly as it is now: title "hello", and image and lowImage taken from their own urls.

The requirements do not change for everything else. The id, the user object, the images object and standard_resolution stay on getString and getJSONObject. An item without them still throws and is still skipped. Without an id the duplicate check in InstagramUtils against lastId would make no sense, and without a full image the click handler has nothing to attach or open. I only relax the two fields that have a sensible substitute.

For the caption I use optJSONObject, which already exists on the JSONObject the file imports. It returns null for an absent key, for a JSON null, and for a value that is not an object, all without throwing. A small private static helper, readCaption, turns that into either the caption's text or an empty title. I store an empty string rather than leaving the slot unset because getTitle passes the slot through Utils.obj2string, and I would rather not depend on what that does with null. The view holder hands getTitle straight to setText, and an empty string shows as an empty caption line.

For the thumbnail, a second helper, readLowImage, takes the images object and the already-read full image url. It reads low_resolution with optJSONObject and returns the full url when that object is missing or its url comes back empty. For the empty check I use Utils.isStringEmpty, which the rest of the program already applies to values like getMediaUrl. It probably treats null as empty too, and I still pass a null only in the branch where low_resolution is absent or not an object. Reading the images object once into a local also removes the repeated jsonObject.getJSONObject("images") call. The setters still run in the same order: id, userName, title, image, lowImage, mediaUrl.

Both helpers declare throws JSONException. I do not know for sure whether Utils.json2string declares it. Declaring a checked exception that is never thrown is legal in a method signature, so the helpers compile either way, and the constructor already propagates JSONException.

I considered other ways. Wrapping each optional read in try/catch inside the constructor would work, but it would hide a malformed item behind a generic catch and make the constructor much longer. Another option is to make the getters fall back at read time, with getLowImage returning getImage when slot 5 is empty. That would change what a getter returns for rows already stored in the table, and it would spread the rule across two places. Resolving the fallback once, while parsing, keeps the stored values exactly what the user will see. The holders array and the table layout do not change, so saved rows and the Parcel path through the Model base are unaffected.

I also add hasTitle, a boolean read that is true when the title has text. It lets the list hide or collapse the caption line for posts without one. It relies only on getTitle and Utils.isStringEmpty. No existing getter or setter changes its signature or result for items that parse today, and the lines in the view holder and in InstagramUtils compile and behave as before.

Several comments now become false and need to be rewritten. The class header says a feed item lacking a caption fails with JSONException, and the constructor javadoc names a null caption as a throwing case. Both must now say that the caption is optional and that the thumbnail falls back to the full image. The low-image fold gets a short javadoc so the fallback is documented where the value is read.

There are edge cases. If the caption is an object whose "text" is missing, I leave the result to Utils.json2string, the same as today, because that case never threw at the getJSONObject level either. A caption given as a string instead of an object is treated like no caption, since optJSONObject returns null for it. That is more lenient than today but still gives an empty title rather than a wrong one. If low_resolution exists but has no url, the fallback also applies. If standard_resolution is missing, the item is still rejected even when low_resolution exists. That is deliberate, because the full image is what the click path uses.

A test should build models from JSONObject literals and pin these cases down. A null caption and an absent caption each give title "" and hasTitle false. A normal caption gives its text and hasTitle true. A missing low_resolution gives lowImage equal to image. Both sizes present keep distinct urls. A missing user, missing images or missing standard_resolution still throws JSONException.

@@ -2,8 +2,10 @@
  * Holds one Instagram media item as a database-backed Model row and rebuilds it from a JSON feed
  * item or from a Parcel. Each field lives in the inherited values array at the slot matching its
  * position in holders, and each getter and setter reads or writes that fixed slot. The JSON
- * constructor fills all six slots from nested objects, so a feed item lacking user, caption or
- * images fails with JSONException; InstagramUtils catches that for each item and skips it.
+ * constructor fills all six slots from nested objects. A feed item lacking its id, user, images or
+ * the standard_resolution image fails with JSONException; InstagramUtils catches that for each
+ * item and skips it. The caption is optional, so posts published without text are kept with an
+ * empty title, and a missing low_resolution thumbnail falls back to the full image.
  */
 package com.media.abrikos.instagram;
 
@@ -34,17 +36,34 @@
     };
 
     /**
-     * getString and getJSONObject throw when a key is absent or, for the nested objects, when its
-     * value is not a JSON object, such as a null caption; the full image comes from
-     * standard_resolution and the thumbnail from low_resolution.
+     * The id, the user, the images object and its standard_resolution entry are required:
+     * getString and getJSONObject throw when one of them is absent or, for the nested objects,
+     * when its value is not a JSON object. The caption is optional, because a post published
+     * without text carries a null caption; such a post keeps an empty title instead of being
+     * dropped. The full image comes from standard_resolution and the thumbnail from
+     * low_resolution, falling back to the full image when the feed omits the smaller size.
      */
     public InstagramModel(JSONObject jsonObject) throws JSONException {
         setId(jsonObject.getString("id"));
         setUserName(Utils.json2string(jsonObject.getJSONObject("user"), "username"));
-        setTitle(Utils.json2string(jsonObject.getJSONObject("caption"), "text"));
-        setImage(Utils.json2string(jsonObject.getJSONObject("images").getJSONObject("standard_resolution"), "url"));
-        setLowImage(Utils.json2string(jsonObject.getJSONObject("images").getJSONObject("low_resolution"), "url"));
+        setTitle(readCaption(jsonObject));
+        JSONObject images = jsonObject.getJSONObject("images");
+        String image = Utils.json2string(images.getJSONObject("standard_resolution"), "url");
+        setImage(image);
+        setLowImage(readLowImage(images, image));
         setMediaUrl(Utils.json2string(jsonObject, "alt_media_url"));
+    }
+
+    /**
+     * Returns the caption text, or an empty title when the caption is absent, null or not an
+     * object; optJSONObject yields null in all three cases instead of throwing.
+     */
+    private static String readCaption(JSONObject jsonObject) throws JSONException {
+        JSONObject caption = jsonObject.optJSONObject("caption");
+        if (caption == null) {
+            return "";
+        }
+        return Utils.json2string(caption, "text");
     }
 
     public InstagramModel() { }
@@ -95,6 +114,14 @@
 
     public String getTitle() {
         return Utils.obj2string(values[2]);
+    }
+
+    /**
+     * Tells whether the item carries caption text; posts published without a caption keep an
+     * empty title.
+     */
+    public boolean hasTitle() {
+        return !Utils.isStringEmpty(getTitle());
     }
 
     //</editor-fold>
@@ -155,6 +182,11 @@
     }
 
     //<editor-fold defaultstate="collapsed" desc="Image Low">
+
+    /**
+     * Returns the thumbnail url; for items built from the feed this is the full image url when
+     * the feed had no usable low_resolution entry.
+     */
     public String getLowImage() {
         return Utils.obj2string(values[5]);
     }
@@ -162,5 +194,15 @@
     public void setLowImage(String variable) {
         values[5] = variable;
     }
+
+    /**
+     * Returns the low_resolution url, or the given full image url when low_resolution is absent,
+     * not an object, or yields an empty url.
+     */
+    private static String readLowImage(JSONObject images, String image) throws JSONException {
+        JSONObject low = images.optJSONObject("low_resolution");
+        String lowImage = low == null ? null : Utils.json2string(low, "url");
+        return Utils.isStringEmpty(lowImage) ? image : lowImage;
+    }
     //</editor-fold>
 }
